When a list of tires is converted for presentation again, for example after a reload, every item loses its cart and compare flags, even if the user had already added that tire to the cart or picked it for comparison. Let callers supply the items they had before, so that the same tires keep those flags. Existing conversions must give the same results as today.

`List<Tire>.mapToPresentation()` only calls the single-tire mapping on each element, so nothing about earlier `TireItem` objects can reach the result. The comment on the conversion back to the domain states the cause: `isInCart` and the two compare flags are not passed to `Tire`. These flags exist only on the presentation side, so any fresh mapping starts from the constructor defaults, such as false for `isSelectedToCompare` and true for `isEnabledToCompare`. Tires also go to the compare screen as an array of `TireItem`, so losing the compare flags probably matters to the user.

One answer would be to add the flags to `Tire`, but that would push screen state into the domain model and affect code well beyond this mapping. I prefer an overload of the list mapping that takes the previous items and matches them by id. The parameterless form stays as it is, so current calls resolve as before and get the same values. Copying the flags belongs in a small method on `TireItem`, because the class owns those fields and `copy` leaves all the others alone. That method is public, so a caller with a single refreshed item can use it too.

Take previous item "T1" with `isInCart` true, `isSelectedToCompare` true and `isEnabledToCompare` false, and a reloaded list holding "T1" and "T2". Today the mapping gives both tires false, false and true for those flags. With the previous items supplied, "T1" comes back with true, true and false, while "T2" still gets false, false and true. Everything else on "T1", such as its price, comes from the reloaded `Tire`. `selectedQuantity` also comes from there, because the domain object carries that value itself.

Empty ids need care. A tire without an id ends up with an empty string, so matching on it could hand one tire's flags to an unrelated one. I therefore leave previous items with an empty id out of the lookup. If two previous items share an id, `associateBy` keeps the last one. A tire missing from the new list simply drops out, and its flags go with it. If a screen disables comparison on the other tires once enough are selected, it probably has to re-evaluate `isEnabledToCompare` after such a drop; the mapping cannot know that rule. The comment about the round trip also has to change, since the reset no longer happens when previous items are given.

Tests should pin down the "T1" and "T2" case, including a changed price on "T1" that must come through. They should also check that an empty previous list gives the same result as the parameterless call, that order and size follow the new list, and that two tires without ids do not share flags. The previous items themselves must stay unmodified, which `copy` ensures.

@@ -48,6 +48,18 @@
     var isSelectedToCompare: Boolean = false,
     var isEnabledToCompare: Boolean = true
 ) : Parcelable {
+    /**
+     * Returns a copy that takes the cart and compare flags from previous. Every other field keeps
+     * the value of this item, including selectedQuantity, which the domain Tire carries itself.
+     */
+    fun withScreenStateOf(previous: TireItem): TireItem {
+        return copy(
+            isInCart = previous.isInCart,
+            isSelectedToCompare = previous.isSelectedToCompare,
+            isEnabledToCompare = previous.isEnabledToCompare
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(brand)
@@ -186,8 +198,23 @@
 fun List<Tire>.mapToPresentation() = map { it.mapToPresentation() }
 
 /**
+ * Maps each element in order, and keeps the cart and compare flags of the previous item with the
+ * same id. Tires without a previous item get the default flags. A missing id is mapped to "", so
+ * previous items with an empty id are ignored rather than matched to an unrelated tire.
+ */
+fun List<Tire>.mapToPresentation(previousItems: List<TireItem>): List<TireItem> {
+    val previousById = previousItems.filter { it.id.isNotEmpty() }.associateBy { it.id }
+    return map { tire ->
+        val item = tire.mapToPresentation()
+        val previous = previousById[item.id]
+        if (previous != null) item.withScreenStateOf(previous) else item
+    }
+}
+
+/**
  * isInCart, the two compare flags, and both defaultTiresQuantity values are not passed to Tire. A
- * round trip through mapToPresentation therefore resets isInCart to false.
+ * round trip through mapToPresentation therefore resets isInCart and the compare flags to their
+ * defaults, unless the previous items are given to the list mapping.
  */
 fun TireItem.mapToDomain(): Tire {
     return Tire(
